When a customer has several saved cards and the first one in the list has expired, the payment picker offers that expired card with its warning, even if a later card is still good. The picker should offer the first card that has not expired, and show an expired card only when every saved card has expired. The choice passed on after a tap must be based on the same card that the row displays. The rules for the card rows are also buried in one long setup block and should stand on their own. Customers with one card or none should see no difference.

The dialog has room for one saved card. Today `setupViews` takes that card from `availablePaymentMethods` with `filterIsInstance<PaymentCard>()` and `firstOrNull()`, so position in the list alone decides which card is offered. Whether the card has expired is only looked at afterwards, to switch on the badge and the expired row. Nothing asks whether a later card would have been a better choice.

Take a list holding card A, which has expired, then card B, which has not, then `GooglePayPayment`. Under the present lines `card` is A. The saved-card row shows A's name and icon, the badge is visible, and `expiredCardLayout` is visible because `card?.expired == true` holds. B appears nowhere, so the customer is warned about an old card while a working one sits in the same list.

The obvious fix is to change the lookup in `setupViews` so that it searches for a card that has not expired. I don't want to stop there, because the header comment says that `PickerClickListener` reads `availablePaymentMethods` again to pass the choice on. The listener is given only the dialog and an action code, not the card on display. It probably takes the first `PaymentCard` too, and in that case the row would show B while a tap handed over A. A mismatch between the displayed card and the chosen card is worse than the problem I set out to solve.

So I put the preference into the list itself. In `onCreate`, the supplied methods are ordered so that expired cards come last, and the result is stored in `availablePaymentMethods`. Any reader that takes the first `PaymentCard` then gets the same card as the row. I still have to check that `PickerClickListener` does read the list this way and does not depend on a fixed index. Passing the card into the listener would be more explicit, but it means changing that class as well, and ordering the list leaves its constructor calls as they are.

For the ordering I use `sortedBy` with the Boolean key `method is PaymentCard && method.expired`. `false` sorts before `true`, and the sort is stable, so everything that is not an expired card keeps its relative order, and the expired cards keep theirs among themselves. For the example list the result is B, `GooglePayPayment`, A. Now `card` is B, the badge is set to hidden, and `expiredCardLayout` is hidden too. The Google Pay row does not depend on position, because it is decided by `contains`.

If the list holds two expired cards, A and then C, both have the key `true` and the order stays A, C. The dialog shows A with its badge and the expired row, exactly as it does now. A single card cannot change places with another card, so it is displayed as before whether or not it has expired. An empty list stays empty, and the add-card row still shows. One visible consequence is intended: when a usable card exists, the expired row no longer appears for an older card that happens to come first.

The rules for the card rows currently sit in the middle of `setupViews`. I move them into a private extension function on `DialogPaymentMethodPickerBinding` that takes a nullable `PaymentCard`. The name, icon, badge and the visibility of three rows then all depend on one argument, and none of them can consult a different card by accident. The badge is still set only when there is a card, and the visibility conditions stay the same. I leave the Google Pay row and the click listeners in `setupViews`, since they don't depend on which card is offered.

Some comments have to follow the new rule. The header says that the first `PaymentCard` in the list gets the saved-card row, which will no longer be true of the list as it arrives in arguments. It should state the preference for a usable card, the fallback when all have expired, and that the stored list is reordered. The property deserves a short comment of its own, because its order now carries meaning for whoever reads it. The comment about arguments and `savedInstanceState` remains correct, because the ordering happens after that lookup and does not affect which bundle wins.

Tests should pin down the mixed list first: with A expired and B usable, the saved-card row shows B, the badge and the expired row are hidden, and a tap on the row passes on B. A second case with only expired cards should show the first of them with both warnings. I would also cover two usable cards, where the first must still win, and a list without cards, where only the add-card row and possibly the Google Pay row appear.

@@ -1,9 +1,11 @@
 /*
- * Shows the payment choices passed in arguments as rows. The first PaymentCard in the list gets
- * the saved-card row, plus an expiry badge and an expired row when it has expired; with no card,
- * an add-card row shows instead. A GooglePayPayment row appears when that object is in the list.
- * availablePaymentMethods is filled in onCreate and read again by PickerClickListener, with one
- * listener per row and action codes 0 to 3, to pass the choice to presenterHolder.
+ * Shows the payment choices passed in arguments as rows. One PaymentCard gets the saved-card row:
+ * the first that has not expired or, when every card has expired, the first of them, plus an
+ * expiry badge and an expired row. With no card, an add-card row shows instead. A GooglePayPayment
+ * row appears when that object is in the list.
+ * availablePaymentMethods is filled in onCreate, with expired cards moved last, and read again by
+ * PickerClickListener, with one listener per row and action codes 0 to 3, to pass the choice to
+ * presenterHolder.
  */
 package app.dialog2
 
@@ -23,6 +25,7 @@
 
     override val screenName: String = "PaymentMethodPickerDialog"
 
+    // Expired cards come last, so the first PaymentCard in this list is the one the dialog offers.
     lateinit var availablePaymentMethods: List<ParcelableModel>
 
     var presenterHolder: PaymentPickerHost? = null
@@ -35,9 +38,12 @@
 
         // Arguments take precedence over savedInstanceState. When both bundles are null, or the
         // list lookup returns null, the list is empty and only the add-card row shows.
-        availablePaymentMethods = (arguments ?: savedInstanceState)
+        val suppliedMethods: List<ParcelableModel> = (arguments ?: savedInstanceState)
             ?.let { BundleUtils.getParcelableList(it, "available_methods", ParcelableModel::class.java) }
             ?: emptyList()
+
+        // Reorder the list itself, so that the click listeners work from the same card as the rows.
+        availablePaymentMethods = moveExpiredCardsLast(suppliedMethods)
     }
 
     override fun setupViews() {
@@ -52,24 +58,8 @@
             uiDecorator.applyImageTint(expiredCardIcon)
             uiDecorator.applyViewBackground(divider)
 
-            // Saved card - show details if present
-            val card = availablePaymentMethods
-                .filterIsInstance<PaymentCard>()
-                .firstOrNull()
-            if (card != null) {
-                savedCardText.text = card.name
-                savedCardIcon.setImageResource(card.iconRes)
-
-                // Expiry warning
-                AppUtils.setVisible(expiredBadge.cardView as MaterialCardView, card.expired)
-            }
-
-            // Show the saved card row, or the add card row when there is no saved card
-            AppUtils.setVisible(savedCardLayout, card != null)
-            // An expired card shows both the saved-card row and the expired row, so
-            // savedCardLayout and expiredCardLayout can be visible together.
-            AppUtils.setVisible(expiredCardLayout, card?.expired == true)
-            AppUtils.setVisible(addCardLayout, card == null)
+            // Saved card, expired card and add card rows
+            bindCardRows(availablePaymentMethods.filterIsInstance<PaymentCard>().firstOrNull())
 
             // Google Pay option
             AppUtils.setVisible(googlePayLayout, availablePaymentMethods.contains(GooglePayPayment))
@@ -84,4 +74,26 @@
             expiredCardLayout.setOnClickListener(PickerClickListener(this@PaymentMethodPickerDialog, 3))
         }
     }
+
+    // The sort is stable: apart from expired cards moving last, the supplied order is kept.
+    private fun moveExpiredCardsLast(methods: List<ParcelableModel>): List<ParcelableModel> =
+        methods.sortedBy { method -> method is PaymentCard && method.expired }
+
+    private fun DialogPaymentMethodPickerBinding.bindCardRows(card: PaymentCard?) {
+        if (card != null) {
+            savedCardText.text = card.name
+            savedCardIcon.setImageResource(card.iconRes)
+
+            // Expiry warning
+            AppUtils.setVisible(expiredBadge.cardView as MaterialCardView, card.expired)
+        }
+
+        // Show the saved card row, or the add card row when there is no saved card
+        AppUtils.setVisible(savedCardLayout, card != null)
+        AppUtils.setVisible(addCardLayout, card == null)
+
+        // The card is expired only when no usable one exists. The expired row then shows
+        // together with the saved-card row.
+        AppUtils.setVisible(expiredCardLayout, card?.expired == true)
+    }
 }
